The two address entries on the trial application screen each build the same isChose request for picking an address, and one case reuses a variable declared in the other. Make what is sent live in one place so the entries cannot drift apart, with behaviour unchanged.

In onViewClick, the no_address and address_rl cases do the same three things: create an Intent, put isChose true into it, and call STActivityForResult with request code 100. Only the target class differs. The second case also has no declaration of its own. It assigns to the intent variable declared in the first case, which compiles only because all the cases of a switch share one scope. Reordering the two cases, or dropping the first, would break the second for no obvious reason.

The comment above them says that onActivityResult treats both results alike because the extra and the request code match. That agreement is currently kept by hand in two copies. I want one private method that takes the screen class and owns both the extra and the code. Merging the two case labels and picking the class with a conditional would also remove the copy, but it would test the view id again inside a switch that has just done so. Separate cases with one call each read better.

The parameter is Class<? extends Activity> rather than Class<?>, because STActivityForResult probably takes either an unbounded class or one bounded by Activity, and the narrower type suits both. That needs the Activity import. The comment has to be divided as well: the cases keep the note on which entry opens which screen, and the shared contract moves to the new method.

Tapping no_address gives an intent with isChose true, AddAddressActivity and 100 today, and gives exactly that afterwards. Tapping address_rl gives isChose true, NewAddAddressActivity and 100 both before and after. The generated view binding calls onViewClick with the clicked view, and that signature stays as it is. A test should click each view and pin down the target class, the boolean extra and the request code, since swapping the two classes is the one easy mistake here.

@@ -8,6 +8,7 @@
  */
 package com.calmevex.training.module.socialCircle.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
@@ -130,20 +131,25 @@
             case R.id.back:
                 finish();
                 break;
-            // Both address entries send isChose true with the same request code 100, so
-            // onActivityResult treats their results alike; the empty image opens
-            // AddAddressActivity and the filled card opens NewAddAddressActivity.
+            // The empty image opens AddAddressActivity and the filled card opens
+            // NewAddAddressActivity.
             case R.id.no_address:
-                Intent intent = new Intent();
-                intent.putExtra("isChose",true);
-                STActivityForResult(intent, AddAddressActivity.class, 100);
+                openAddressScreen(AddAddressActivity.class);
                 break;
             case R.id.address_rl:
-                intent = new Intent();
-                intent.putExtra("isChose",true);
-                STActivityForResult(intent, NewAddAddressActivity.class,100);
+                openAddressScreen(NewAddAddressActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens an address screen with isChose true and request code 100, so onActivityResult treats
+     * the result alike whichever screen it comes from.
+     */
+    private void openAddressScreen(Class<? extends Activity> screen) {
+        Intent intent = new Intent();
+        intent.putExtra("isChose",true);
+        STActivityForResult(intent, screen, 100);
     }
 
     /**
